On the repayment detail screen, an action that does not fit the record's state simply ignores taps. For a normal record, the resume image does nothing. For a paused record, the pause image does nothing. For a terminated record, or one with an unrecognised state code, none of the four images respond, even though most of them still look active. Users get no hint whether the app is broken or the action is not allowed. Tapping an unavailable action should show a short message explaining why it cannot be taken. Available actions should keep opening the same screens as today.

Right now setData reads the record from the "date" extra and turns the state code into a label. It then decides which images get click listeners. For "A" it calls setClickable(false) on bt3, swaps in the hd3 default image, and sets listeners on bt1, bt2 and bt4. For "P" it does the same to bt2 and sets listeners on bt1, bt3 and bt4. For "H" it only changes the label, and an unknown code is shown as received. In both of those cases no image gets a listener. onClick then switches on the view id and opens the modify screen or the sure screen with the matching tag.

The gap is in what the user sees. A tap on a view with no listener does nothing at all. For "A" and "P" one image at least gets a default drawable, so there is a visual cue, but tapping it still gives no explanation. For "H" and unknown codes, bt1 through bt4 keep their normal images and respond to nothing. A terminated plan therefore looks exactly like a live one whose buttons have stopped working. That is the awkward part I want to fix.

My approach is to give all four images a listener in every state. onClick then checks first whether the tapped action fits the record's state. If it does not, it shows a Toast with the reason and returns before the switch. If it does, the switch runs unchanged. The rule lives in one private helper that takes the view id and returns either a message or null.

I considered keeping the per-branch listener lists and adding a second listener only on the blocked images. That would scatter the state rules across setData and make the "H" and unknown cases harder to cover. Those cases would need listeners on every image anyway. One place that answers "is this allowed, and if not, why" is simpler and easier to read next to the switch.

The helper needs the raw state code. setData overwrites the local state with the display label before calling xyzt.setText, so I keep the code in a new field, stateCode, assigned right after info.getState(). The helper compares with "A".equals(stateCode) and similar calls. A null code therefore falls through to the unknown branch instead of throwing inside a click handler. setData itself still calls state.equals as before, so its behaviour on a null state does not change.

The setClickable(false) calls have to go. setOnClickListener makes a view clickable again, so they would have no effect once every image gets a listener. The default images for bt3 under "A" and bt2 under "P" stay, because they still mark the action that cannot be used. The comment above the if chain says no image gets a listener for "H" or unknown codes. That is no longer true, so I rewrite it to describe the new behaviour. The onViewCreated comment that setData sets listeners on bt1 to bt4 stays accurate.

The rules I encode are the ones the present branches already imply. Under "A" only bt3 (resume) is blocked. Under "P" only bt2 (pause) is blocked. Under "H" everything is blocked, including modify, because today nothing fires there either. An unknown code also blocks everything, matching today, with a message saying the state is not recognised. In every case where today's code would start an activity, the new code starts the same activity with the same extras. No navigation that works now is lost.

Here is one example. A record with state "A" and a tap on bt3 does nothing today. With the change, it shows "协议状态正常，无需恢复" and opens nothing. The same record with a tap on bt2 opens HuanDaiSureActivity with the zanting tag, both before and after. A record with state "H" and a tap on bt1 does nothing today. After the change it shows "协议已终止，无法再操作" and the modify screen does not open. A record with state "X" shows "X" as its label in both versions. Every tap on it now shows "协议状态未知，暂时无法操作".

The adapter starts this screen with the record under "date", and that contract is untouched. The test reaches this activity through its navigation helper. Any test that checks whether an image is clickable would probably see a difference, since all images are now clickable. A test should check that for "A", clicking bt3 starts no activity and shows the resume message, while bt1, bt2 and bt4 start the expected screens with the expected tags. For "P" the same check applies with bt2. For "H" and an unknown code, each of the four clicks should start nothing and show the matching message.

The only new dependency is android.widget.Toast, which needs an import. Toast.makeText uses the activity as context through HuanDaiDetailedActivity.this, the same way the intents in onClick already refer to the activity. The title bar's back control has its own anonymous listener and never reaches this onClick, so it is unaffected. No request, extra key or tag value changes, so the modify and sure screens receive exactly what they receive today.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldatro.huashang.R;
 import com.teldatro.huashang.base.BaseActivity;
@@ -29,6 +30,7 @@
 public class HuanDaiDetailedActivity extends BaseActivity implements OnClickListener{
   TextView hdje,xyzt,jhmc,hdzh,hdzq,skzh,xyh;
   private IValuqueryInfo info;
+  private String stateCode;
   private ImageView bt1,bt2,bt3,bt4;
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -89,26 +91,24 @@
 		info = (IValuqueryInfo) getIntent().getSerializableExtra("date");
 		jhmc.setText(info.getXybm());
 		String state=info.getState();
+		stateCode=state;
 		// The state codes A, P and H are replaced by display labels, and any other code is shown
-		// as received. A leaves bt3 inactive with its default image, and P does the same to bt2.
-		// For H or an unknown code, no image gets a listener, so onClick cannot fire.
+		// as received. A shows bt3 with its default image, and P does the same to bt2. Every image
+		// gets a listener, and onClick explains with a short message why an action that does not
+		// fit the state cannot be taken, instead of ignoring the tap.
 		if(state.equals("A")){
 			state="正常";
-			bt3.setClickable(false);
 			bt3.setImageResource(R.drawable.iv_tianlibao_hd3_default);
-			bt1.setOnClickListener(this);
-			bt2.setOnClickListener(this);
-			bt4.setOnClickListener(this);
 		}else if(state.equals("P")){
 			state="暂停";
-			bt2.setClickable(false);
 			bt2.setImageResource(R.drawable.iv_tianlibao_hd2_default);
-			bt1.setOnClickListener(this);
-			bt3.setOnClickListener(this);
-			bt4.setOnClickListener(this);
 		}else if(state.equals("H")){
 			state="终止";
 		}
+		bt1.setOnClickListener(this);
+		bt2.setOnClickListener(this);
+		bt3.setOnClickListener(this);
+		bt4.setOnClickListener(this);
 		xyzt.setText(state);
 		// For example, a jyrq of "15" is shown as 每月15日.
 		hdzq.setText("每月"+info.getJyrq()+"日");
@@ -143,6 +143,11 @@
 
 	@Override
 	public void onClick(View v) {
+	 String reason=getBlockedReason(v.getId());
+	 if(reason!=null){
+		Toast.makeText(HuanDaiDetailedActivity.this, reason, Toast.LENGTH_SHORT).show();
+		return;
+	 }
 	 switch (v.getId()) {
 	case R.id.tianlibao_huandai_bt1:
 		startActivity(new Intent(HuanDaiDetailedActivity.this,HuanDaiKuanModifyActivity.class).putExtra("date", info));
@@ -160,4 +165,28 @@
 	}
 	}
 
+	/**
+	 * Returns the message to show when the action behind the tapped image does not fit the
+	 * record's state, or null when the action may go ahead. A cannot be resumed, P cannot be
+	 * paused again, and H or an unknown code allows no action at all.
+	 */
+	private String getBlockedReason(int id) {
+		if("A".equals(stateCode)){
+			if(id==R.id.tianlibao_huandai_bt3){
+				return "协议状态正常，无需恢复";
+			}
+			return null;
+		}
+		if("P".equals(stateCode)){
+			if(id==R.id.tianlibao_huandai_bt2){
+				return "协议已暂停，无需重复暂停";
+			}
+			return null;
+		}
+		if("H".equals(stateCode)){
+			return "协议已终止，无法再操作";
+		}
+		return "协议状态未知，暂时无法操作";
+	}
+
 }
